The CONTACT transfer form describes the names of sender and recipient too narrowly. A double surname with a hyphen, a name written as two words, or one with an apostrophe does not fit the pattern set for these fields, and Cyrillic letters fit only if the regex engine happens to count them as word characters. People with such names cannot be entered as their documents show them. All six name fields should accept these names, and everything that fits today must still fit. The recipient's patronymic label is also misspelled and should read correctly. Field keys, order and length limits stay unchanged.

The constructor describes each transfer participant with three entries: first name, surname and patronymic. All six entries carry the same pattern, `\w+`, the same 100 and the same zero byte. They differ only in key and label. The sender's keys are `from_name`, `from_name_f` and `from_name_p`, and the recipient's follow the same scheme with `to_name`.

The pattern is the cause of the problem. `\w+` describes one unbroken run of word characters, and a hyphen, a space and an apostrophe are not word characters. On top of that, the standard library's documented default for `\w` is ASCII letters, digits and underscore, although some engines widen it to Unicode. The labels are in Russian, so Cyrillic input is the normal case here, and whether it fits should not depend on which engine evaluates the expression. I assume `ExtraEntry` checks the whole value against the pattern. That is probably so, since a mere search for `\w+` would restrict almost nothing, but it is worth confirming.

Take the surname «Иванова-Петрова». Under `\w+` the whole value cannot match, because the hyphen falls outside the class even where Cyrillic letters are inside it. With the new pattern the first word matches the leading group, the hyphen matches the separator class, and the second word completes the repetition. Now take "Anna": it matches `\w+` today, and it matches the new pattern through the leading group alone, with zero repetitions. So a plain Latin name behaves as before, and what changes is the compound case and, where the engine keeps `\w` to ASCII, the Cyrillic one.

I keep `\w` in the character class next to `\p{L}` rather than replacing it. A strict letters-only class would look tidier, but it would start refusing values with a digit or an underscore that pass now, and nothing in this need justifies taking that away. With both in the class, every string that fits `\w+` fits the new expression by construction. `\p{L}` names Unicode letters explicitly, so Cyrillic no longer relies on the engine's reading of `\w`.

Separators are allowed only singly and only between words. A trailing hyphen as in "Anna-", a leading space, or two spaces in a row still do not match, just as they do not match today. That is stricter than simply adding the three characters to the class, which would let a field holding a lone space or hyphen through. Since the separator class and the word class share no character, the repetition is unambiguous and there is no risk of heavy backtracking on long input. I accept the plain ASCII apostrophe only; a typographic one is a separate question that depends on what the receiving side takes.

Changing the literal in six places would work, but the file already shows what copying costs: the recipient's patronymic label reads «Отчетсво получателя», while the sender's counterpart is spelled correctly. The same triple typed out twice drifted apart. I therefore build the triple in one private helper that takes the list, the key prefix and the genitive word for the participant. The pattern and the 100 become constants beside the instance field, so the next adjustment to name rules touches one line and applies to both people.

The labels come out of the helper by joining «Имя », «Фамилия » and «Отчество » with «отправителя» or «получателя». Five of the six texts are therefore identical to the present ones, and the sixth differs only by the corrected spelling. The keys are the prefix itself, then the prefix with `_f` and with `_p`, which reproduces all six exactly. That matters because the keys are probably what the payment request carries, so they must not move. The corrected label is display text; anything that looked a field up by its misspelled caption would notice, but that is unlikely given that the keys exist.

Order needs the same care. The comment above the list says the field order is the order of adding, so the helper has to append first name, surname, patronymic in that sequence, and the sender's call has to come before the recipient's. I reword that comment so it points to where the order inside each group is now decided. The pickup point entry stays first and keeps its own construction, since it is a four-character code and not a name.

A test should pin down the six keys in order, the six labels, and the pattern against a handful of values: a plain Latin name, a Cyrillic one, hyphenated, two-word and apostrophe forms accepted, and an empty value, a trailing hyphen and a doubled space refused. One thing still has to be checked outside this class: that the service receiving the transfer takes spaces, hyphens and apostrophes in these values. It probably does, as these are names copied from identity documents.

@@ -11,6 +11,17 @@
  */
 public final class ContactTransferMode
 extends Provider {
+    /**
+     * Допустимое имя: одно или несколько слов, между которыми стоит ровно один
+     * пробел, дефис или апостроф («Иванова-Петрова», «Анна Мария», «Д'Арк»).
+     */
+    // \w stays next to \p{L} so that every value accepted by a plain \w+ is accepted here too.
+    private static final String NAME_PATTERN =
+            "[\\w\\p{L}]+(?:[ '\\-][\\w\\p{L}]+)*";
+
+    /** Наибольшая длина каждой части имени. */
+    private static final int NAME_LENGTH = 100;
+
     private static ContactTransferMode instance;
 
     /**
@@ -31,6 +42,22 @@
     }
 
     /**
+     * Добавляет в перечень имя, фамилию и отчество одного участника перевода.
+     *
+     * @param fl     заполняемый перечень полей
+     * @param prefix ключ поля имени, от которого образуются остальные ключи
+     * @param role   участник перевода в родительном падеже, для подписей
+     */
+    private static void addPersonFields(FieldList fl, String prefix, String role) {
+        fl.addElement(new ExtraEntry(prefix, NAME_PATTERN,
+                                     "Имя " + role, NAME_LENGTH, (byte) 0));
+        fl.addElement(new ExtraEntry(prefix + "_f", NAME_PATTERN,
+                                     "Фамилия " + role, NAME_LENGTH, (byte) 0));
+        fl.addElement(new ExtraEntry(prefix + "_p", NAME_PATTERN,
+                                     "Отчество " + role, NAME_LENGTH, (byte) 0));
+    }
+
+    /**
      * Активирует список полей и аттрибутов данной записи.
      */
     protected ContactTransferMode() {
@@ -42,7 +69,7 @@
         initRate(643, 2.5, 5000, 0, 0);
 
         // The field order is the order added here: pickup point, three sender names, then three
-        // recipient names.
+        // recipient names. The order within each three is set by addPersonFields().
         FieldList fl = new FieldList();
 
         /* Идентификатор точки выдачи средств: */
@@ -51,30 +78,10 @@
         fl.addElement(e);
 
         /* Идентификационные данные отправителя: */
-        e = new ExtraEntry("from_name", "\\w+",
-                           "Имя отправителя", 100, (byte) 0);
-        fl.addElement(e);
-
-        e = new ExtraEntry("from_name_f", "\\w+",
-                           "Фамилия отправителя", 100, (byte) 0);
-        fl.addElement(e);
-
-        e = new ExtraEntry("from_name_p", "\\w+",
-                           "Отчество отправителя", 100, (byte) 0);
-        fl.addElement(e);
+        addPersonFields(fl, "from_name", "отправителя");
 
         /* Идентификационные данные получателя переводов: */
-        e = new ExtraEntry("to_name", "\\w+", 
-                           "Имя получателя", 100, (byte) 0);
-        fl.addElement(e);
-
-        e = new ExtraEntry("to_name_f", "\\w+",
-                           "Фамилия получателя", 100, (byte) 0);
-        fl.addElement(e);
-
-        e = new ExtraEntry("to_name_p", "\\w+",
-                           "Отчетсво получателя", 100, (byte) 0);
-        fl.addElement(e);
+        addPersonFields(fl, "to_name", "получателя");
 
         setFields(fl);
         reloadFields();
